The four Pearll armor pieces are each registered with their own copy of an anonymous ArmorItem subclass. The copies differ only in the equipment slot and the registry name. The item group and the texture-path rule are written out four times. If the texture name or the layer rule ever changes, all four copies have to be edited in step, and one of them is easy to miss.

I want the shared behaviour defined once. Every piece should keep its current registry name, slot, material, item group and texture path, so nothing changes in game or for other code.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call hands over a supplier lambda. Each lambda creates a fresh anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and a `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It then overrides `getArmorTexture` and calls `setRegistryName` on the result. Apart from the slot constant, the registry name string and the helmet's comment, the four blocks are the same, character for character. That includes the texture expression `"more_ores:textures/models/armor/dth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`.

This causes no bug right now, but it is a maintenance trap in exactly the part of this class that matters. The class exists to define one armor set, and the texture rule is the one piece of behaviour it adds on top of `ArmorItem`. Yet that rule lives in four places. The explanatory comment about how the layer follows the `slot` argument, and not the piece's own slot, sits only in the helmet copy. Someone reading the chestplate or boots block gets no explanation. Changing the texture file name or the item group means four matching edits with nothing to enforce that they match.

My plan is to move the shared behaviour into one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item group itself. It overrides `getArmorTexture` once, with the same expression as today. The four registrations then shrink to a single line each: construct the nested class with `armormaterial` and the slot, then call `setRegistryName` with the same names as now (`pearll_armor_helmet`, `pearll_armor_chestplate`, `pearll_armor_leggings`, `pearll_armor_boots`).

I considered leaving the anonymous classes and just pulling the texture string into a static helper method. That would remove the duplicated expression but keep four anonymous subclasses and four copies of the `Item.Properties` setup. It only halves the problem. I also considered one loop over an array of slots with a parallel array of names. For four fixed entries, that hides the mapping between slot and registry name behind indices, which is worse to read than four explicit lines. A named subclass is the smallest structure that puts all the shared behaviour in one place.

The nested class has to be `static`. It needs nothing from the `ModElement` instance, and a non-static inner class would pointlessly capture the outer `PearllArmorItem`. I make it `private` because nothing outside this class constructs the pieces directly. Other code reaches them through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which stay typed as `Item` and keep the same holder names. Nothing that reads those fields sees a different type or a different value.

The supplier semantics must stay as they are. The header comment says each piece is constructed only when its supplier is invoked, and that still holds: each entry is still a lambda that calls `new` inside its body. The lambdas still capture the single `armormaterial` local, so the material comment inside `initElements` remains true. I keep the anonymous material untouched. That includes its `func_200898_c` lookup of `PearlItem.block`, which is still read lazily on each call, and its sound lookup. Restructuring the material is a separate concern and outside this task.

The type seen by `elements.items` does not change. Before, each lambda returned the value of `setRegistryName` on an `ArmorItem` subclass, which is an `Item`. After, the lambda calls `setRegistryName` on an instance of the nested class, which also extends `ArmorItem`, so the lambda's return type is the same `Item`. Whatever element type the list holds, presumably a supplier of `Item`, accepts the new lambdas just as it accepted the old ones.

As an example, take the leggings when the renderer asks for its texture with slot `LEGS`. Today the anonymous class returns `more_ores:textures/models/armor/dth_layer_2.png`. The nested class returns the same string, because its override compares the `slot` argument with `EquipmentSlotType.LEGS` in the same way. For the helmet with slot `HEAD`, both versions return `more_ores:textures/models/armor/dth_layer_1.png`. The override still looks only at the argument and ignores the piece's own slot, exactly as now. So a chestplate queried with `LEGS` would still get layer 2, as it would today.

One edge case is the `@OnlyIn(Dist.CLIENT)` situation. The material's `func_200897_d` carries that annotation, but `getArmorTexture` in the existing blocks does not, and I do not add it to the nested override. Leaving it unannotated matches the current code and avoids class-loading differences on a dedicated server. The nested class refers to `Entity`, `ItemStack` and `EquipmentSlotType`, all already imported, and it calls the same `ArmorItem` constructor the anonymous classes use. No new imports are needed.

Two comments have to be updated so they stay true. The file header currently says all pieces build their texture path from the same pattern. That is still true, but the accurate description is now that they share one nested subclass that builds the path in a single place, so I reword that sentence. The detailed comment explaining why the layer follows the argument moves from the helmet block onto the nested override, where it now covers all four pieces.

The material's `func_200896_a` and `func_200902_b` index arrays with `slot.func_188454_b()`. The nested class passes the same four slot constants to `ArmorItem` as before, so durability and protection values per piece are unchanged. The boots still map to index 0, giving 585 durability and 10 protection, and so on for the other pieces.

A test should pin down three things. Each supplier in `elements.items` should produce an item whose registry path matches the current four names. Each item's slot should be HEAD, CHEST, LEGS and FEET respectively, and each should belong to `ItemGroup.field_78037_j`. Finally, `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for every other slot, whichever piece it is called on. If those checks pass both before and after the restructuring, the change is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * built inside initElements. Each piece is added to elements.items as a supplier, so its ArmorItem
  * is constructed only when that supplier is invoked. Forge's ObjectHolder injection later fills
- * the four static fields with the items registered under the matching names. All pieces build
- * their texture path from the same pattern and pick layer 2 only for the legs slot.
+ * the four static fields with the items registered under the matching names. All pieces are
+ * instances of one nested ArmorItem subclass, so the texture path is built in a single place and
+ * picks layer 2 only for the legs slot.
  */
 package net.mcreator.moreores.item;
 
@@ -40,6 +41,24 @@
 
 	public PearllArmorItem(MoreOresModElements instance) {
 		super(instance, 158);
+	}
+
+	/**
+	 * Shared type for every piece of the set. Each piece differs only in its slot and registry
+	 * name, so the item group and the texture rule live here once.
+	 */
+	private static class PearllArmorPiece extends ArmorItem {
+		public PearllArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot argument, not the piece's own slot: a LEGS request
+			// gives dth_layer_2.png and any other slot gives dth_layer_1.png, so the leggings
+			// draw layer 2 while the helmet, chestplate and boots draw layer 1.
+			return "more_ores:textures/models/armor/dth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,32 +104,9 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the piece's own slot: a LEGS request
-				// gives dth_layer_2.png and any other slot gives dth_layer_1.png, so the leggings
-				// draw layer 2 while the helmet, chestplate and boots draw layer 1.
-				return "more_ores:textures/models/armor/dth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearll_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearll_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearll_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/dth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearll_armor_boots"));
+		elements.items.add(() -> new PearllArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pearll_armor_helmet"));
+		elements.items.add(() -> new PearllArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pearll_armor_chestplate"));
+		elements.items.add(() -> new PearllArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pearll_armor_leggings"));
+		elements.items.add(() -> new PearllArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pearll_armor_boots"));
 	}
 }
